A kiosk-style payment app usually locks the terminal down by disabling the status bar, the navigation bar and the back, home and recent keys. Today each of these is its own call, and only the status bar can be put back to its defaults in one step. Undoing a lock-down means knowing and repeating every call, and missing one leaves the terminal half locked after the app exits. I want one call that locks or releases the usual set, a way to ask whether that lock-down is fully on, and one call that puts every bar and key setting back to the defaults. I also want a way to check whether any of these settings is still locked.

The class is a thin static facade. Every bar and key setting is a boolean stored under a string key through `set`, which calls `service().put`, and read back through `is`, which calls `service().getBoolean` with false as the default. So "false" is the factory state of every one of them. The status bar and navigation bar each have a disabled and an invisible flag. The back, home, recent and power keys each have a disabled flag. Key events have their own `key_event_disabled` flag, driven by `enableKeyEvent` and `disableKeyEvent`.

The only bulk operation is `resetStatusBar`, which writes false to both status bar keys. Nothing matches it for the navigation bar or for the keys. An app that locks the terminal for a kiosk flow makes five or more separate calls to lock it and the same number to release it. It has to keep that list in step by hand. If it forgets one call, or an earlier run crashed midway, the terminal stays partly locked, and the facade offers no single question that reveals it.

I want to keep the new operations in the terms the file already uses. The keys stay string literals. The new methods go through `set` and `is`, so they reach the service exactly as the single-setting methods do. I considered pushing a "lock all" call down to the service, but as far as this class uses it, the service offers no such call and handles the bar and key settings only through `put` and `getBoolean`. I won't invent a call on it. Looping over keys on this side is the honest option, and it writes the same settings the individual setters write.

The lock-down set has to be chosen carefully. I take `status_bar_disabled`, `navigation_bar_disabled`, `back_key_disabled`, `home_key_disabled` and `recent_key_disabled`. I deliberately leave out `power_key_disabled`, because locking the power key as part of a routine lock-down could leave an operator unable to switch the terminal off. I also leave out `key_event_disabled`, because the app in the foreground usually still wants its own key events. The invisible flags stay out too: a lock-down should stop the bars from reacting, not hide them, and visibility is left as the caller set it. These five keys live in one private array, `LOCKDOWN_KEYS`, so the locking call and the query cannot drift apart.

For the full reset I keep a second array, `CONTROL_KEYS`, with all nine bar and key flags: both status bar flags, both navigation bar flags, the four key flags and `key_event_disabled`. `resetSystemControls` writes false to every one of them, which is exactly the default `is` assumes. `hasLockedControls` returns true as soon as any of them reads true. I leave `settings_need_password` out on purpose. It guards the settings app rather than the terminal's bars and keys, and a reset meant to undo a kiosk flow should not quietly drop that protection. The PED and touch settings are not on/off locks, so they also stay out.

I also add `resetNavigationBar`, the twin of `resetStatusBar`, and `resetHardwareKeys`, which clears the back, home, recent and power key flags. These give callers the same granularity the status bar already has. They also fill the obvious hole in the API even for apps that don't use the lock-down call. `resetStatusBar` itself keeps its body and behaviour. `SysImpl` calls it and expects exactly what it does now.

Three small private helpers sit next to `set` and `is`: `setAll` writes one value to every key in an array, `allSet` is true when every key reads true, and `anySet` is true when at least one does. `allSet` returns early on the first false and `anySet` on the first true. That is only a shortcut, since each read is an independent `getBoolean` with no side effects. For an empty array `allSet` would give true and `anySet` false, but both arrays are fixed and non-empty, so this never matters.

One edge case is a lock-down that is already partly on. If the app has called `setHomeKeyDisable(true)` alone, `isLockedDown` is still false, because the other four keys read false. `setLockdown(true)` then simply writes true again to the home key, which is harmless. The reverse case matters more. `setLockdown(false)` clears only the five lock-down keys, so a power key the app disabled separately stays disabled. That is intended, and the javadoc says so, pointing to `resetSystemControls` for the full reset.

Another edge case is ordering and partial failure. The writes happen one after another in array order. If the service fails midway, some keys are written and some are not. The individual setters have the same exposure today, so I add no rollback. The query methods make a half-applied state visible: `isLockedDown` reports false, and `hasLockedControls` reports true for a half-released one. I declare `throws MiscException` on every new public method, like the neighbouring bar and key methods, so callers handle them the same way.

Here is a concrete example. An app calls `setNavigationBarDisable(true)`, `setNavigationBarInvisible(true)` and `setHomeKeyDisable(true)`. Today, to undo that, it must call `setNavigationBarDisable(false)`, `setNavigationBarInvisible(false)` and `setHomeKeyDisable(false)`, and nothing tells it whether it missed something. With the new methods, `hasLockedControls()` returns true before the reset. `resetSystemControls()` writes false to all nine keys, and afterwards `hasLockedControls()` returns false and `isNavigationBarInvisible()` returns false.

A second example. `setLockdown(true)` sets the five lock-down keys to true, and `isLockedDown()` returns true. If the app then calls `setBackKeyDisable(false)` for one screen, `isLockedDown()` returns false, while `hasLockedControls()` still returns true because four keys remain set. `isPowerKeyDisabled()` is false throughout, because the lock-down never touches it.

Nothing that exists changes. No method is renamed, no key string changes, and the values written for an individual setting are the same. The existing callers in the communication manager, the mobile channel and the system implementation keep compiling and get the same results. The class javadoc lists what the facade covers, so I extend it to name the lock-down and the reset to defaults. Each new method gets its own javadoc stating exactly which keys it touches.

A test with a fake settings service should check these points. `setLockdown(true)` writes true to exactly the five lock-down keys and nothing else. In particular it leaves the power key, the key-event flag and the invisible flags alone. `setLockdown(false)` writes false to those same five. `isLockedDown` is true only when all five read true, including the case where four are true and one is false. `resetSystemControls` writes false to all nine control keys and leaves `settings_need_password` alone. `hasLockedControls` flips on a single true key. Last, `resetNavigationBar` and `resetHardwareKeys` write false to exactly their own keys.

@@ -13,12 +13,40 @@
 /**
  * Static facade over the terminal's system settings service: status and navigation bars, hardware
  * keys, APN and SIM, reboot, shutdown and update, the PED display, touch mode, Wi-Fi sleep policy
- * and the system-service lookup. Error code 99: the service did not answer.
+ * and the system-service lookup. A lock-down switches the bars and navigation keys off in one call,
+ * and every bar and key setting can be put back to its default at once. Error code 99: the service
+ * did not answer.
  */
 public class MiscSettings {
 
     private static final int SIM_SWITCH_TIMEOUT_S = 30;
 
+    /**
+     * The settings a lock-down turns on together: both bars stop reacting (their visibility is left
+     * as it is) and the back, home and recent keys do nothing. The power key and key events are left
+     * alone so the terminal can still be switched off and the app still receives its keys.
+     */
+    private static final String[] LOCKDOWN_KEYS = {
+            "status_bar_disabled",
+            "navigation_bar_disabled",
+            "back_key_disabled",
+            "home_key_disabled",
+            "recent_key_disabled"
+    };
+
+    /** Every bar and key setting of this class; all of them are false by default. */
+    private static final String[] CONTROL_KEYS = {
+            "status_bar_disabled",
+            "status_bar_invisible",
+            "navigation_bar_disabled",
+            "navigation_bar_invisible",
+            "back_key_disabled",
+            "home_key_disabled",
+            "recent_key_disabled",
+            "power_key_disabled",
+            "key_event_disabled"
+    };
+
     private MiscSettings() {
     }
 
@@ -32,6 +60,30 @@
 
     private static boolean is(String key) {
         return service().getBoolean(key, false);
+    }
+
+    private static void setAll(String[] keys, boolean value) {
+        for (String key : keys) {
+            set(key, value);
+        }
+    }
+
+    private static boolean allSet(String[] keys) {
+        for (String key : keys) {
+            if (!is(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anySet(String[] keys) {
+        for (String key : keys) {
+            if (is(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +132,12 @@
         return is("navigation_bar_invisible");
     }
 
+    /** Back to the default: enabled and visible. */
+    public static void resetNavigationBar() throws MiscException {
+        set("navigation_bar_disabled", false);
+        set("navigation_bar_invisible", false);
+    }
+
     public static void setBackKeyDisable(boolean disable) throws MiscException {
         set("back_key_disabled", disable);
     }
@@ -110,6 +168,14 @@
 
     public static boolean isPowerKeyDisabled() throws MiscException {
         return is("power_key_disabled");
+    }
+
+    /** Back to the default: the back, home, recent and power keys all work. */
+    public static void resetHardwareKeys() throws MiscException {
+        set("back_key_disabled", false);
+        set("home_key_disabled", false);
+        set("recent_key_disabled", false);
+        set("power_key_disabled", false);
     }
 
     /** Key events reach the app again; true once the setting is applied. */
@@ -121,6 +187,34 @@
     public static boolean disableKeyEvent() {
         set("key_event_disabled", true);
         return is("key_event_disabled");
+    }
+
+    /**
+     * With true, disables the status bar, the navigation bar and the back, home and recent keys in
+     * one call. With false, clears exactly those settings again; the power key, key events and bar
+     * visibility keep whatever they were set to. Use resetSystemControls to clear everything.
+     */
+    public static void setLockdown(boolean lock) throws MiscException {
+        setAll(LOCKDOWN_KEYS, lock);
+    }
+
+    /** True only when every lock-down setting is on, however each of them was set. */
+    public static boolean isLockedDown() throws MiscException {
+        return allSet(LOCKDOWN_KEYS);
+    }
+
+    /**
+     * Back to the default for every bar and key setting: both bars enabled and visible, the back,
+     * home, recent and power keys working and key events reaching the app. The settings password is
+     * not touched.
+     */
+    public static void resetSystemControls() throws MiscException {
+        setAll(CONTROL_KEYS, false);
+    }
+
+    /** True while at least one bar or key setting is away from its default. */
+    public static boolean hasLockedControls() throws MiscException {
+        return anySet(CONTROL_KEYS);
     }
 
     public static void setSettingsNeedPassword(boolean need) throws MiscException {
